The failure paths in the resale value tests repeat the same wait-for-toast lambda many times. The three failed brand loads each copy the same start, wait and no-listener check. Only some of those waits clear the old toast first. The model-load failure wait does not, so it can pass on the error title toast left by the unreadable brand load. Each failure check should be written once, and every wait should only accept a fresh toast.

Across the two failure tests, the same wait appears again and again: a `Backend.await` whose condition compares an expected string with `ShadowToast.getTextOfLatestToast()`. The calculator test writes it twice for the generic error. The failed-loads test writes it four more times with the error title, the missing-node text and the error title again. On top of that, the down, missing and unreadable cases follow one shape: start a calculator, wait for a toast, then assert that `cvSelectBrand` has no listener. The only thing that differs between them is the expected text. The error-title copies take the string from whichever activity they just started, through `down.getString` or `unread.getString`, while the missing case writes its text out literally.

The copies also disagree on clearing the previous toast. The unreadable case resets, with a comment explaining why. The missing case does not, but it gets away with it because its text differs from the toast before it. The model-load failure at the end does not reset either. It follows straight after the unreadable brand case, which ends with `txt_error_title` as the latest toast. The model wait expects that same `txt_error_title`. So today that wait is met at once, whether or not the model request fails and toasts. The later no_result_found check still catches an empty model list, but the toast assertion itself proves nothing.

I want one helper that does the toast wait and one that checks a failed brand load. The brand-load helper calls `ShadowToast.reset()` before `start()`, so it cannot pass on a stale toast. The reset has to come before the action that triggers the toast. It cannot go inside the plain wait helper, because a toast posted during `start()` or `choose` would be wiped out. So the wait helper stays a bare wait, and the calculator test keeps its explicit resets ahead of each click. The brand-load helper is static and takes the expected text. The error title is read once from the application `context`, which resolves the same resources as the activities did.

Take the model failure as an example. Now the sequence is: unreadable brand load, latest toast `txt_error_title`, then `choose(b, ...)`, and the wait returns true on the first check. With the change, the toast is reset right before `choose`, so the latest toast is null. The wait only passes once the failed model request really shows the error title. For the missing case, the latest toast before `start()` goes from the error title to null. The expected "No such node: /missing/resale/vehicles" is unchanged.

Nothing is loosened. Each expected text stays exactly as it is, and every no-listener assertion survives inside the helper. The immediate no-network checks stay plain `assertEquals` calls, because they need no wait. The comment about the reset before the unreadable case moves into the helper's own doc, since it now applies to all three brand failures. A new comment explains the added reset before the model failure.

@@ -154,6 +154,23 @@
      */
     private int background(ResaleValueResultActivity r, int id) {
         return ((ColorDrawable) r.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void awaitToast(String expected) throws Exception {
+        Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a calculator whose brand load must fail, waits for the given toast and checks that
+     * the brand card got no listener. The toast is cleared first so that one left by an earlier
+     * step cannot satisfy the wait.
+     */
+    private static void brandLoadFails(String toast) throws Exception {
+        ShadowToast.reset();
+        ResaleValueCalculatorActivity a = start();
+        awaitToast(toast);
+        assertFalse(a.findViewById(R.id.cvSelectBrand).hasOnClickListeners());
     }
 
     @Test
@@ -258,7 +275,7 @@
             ShadowToast.reset();
             GlobalReferenceEngine.siteUrl = url;
             button.performClick();
-            Backend.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(error);
         }
         ShadowToast.reset();
         // A reply the app cannot read as a valuation must also end in the generic error toast and
@@ -266,7 +283,7 @@
         BackendServer other = unreadable("resale/valuation");
         try {
             button.performClick();
-            Backend.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(error);
         } finally {
             other.stop();
         }
@@ -304,28 +321,20 @@
         shadowOf(cm).setActiveNetworkInfo(network);
 
         String site = GlobalReferenceEngine.siteUrl;
-        GlobalReferenceEngine.siteUrl = "http://localhost:1/";
-        ResaleValueCalculatorActivity down = start();
         // A connection failure shows the error title as its toast, not the longer error message
         // used by calculate.
-        Backend.await(() -> down.getString(R.string.txt_error_title).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(down.findViewById(R.id.cvSelectBrand).hasOnClickListeners());
+        String errorTitle = context.getString(R.string.txt_error_title);
+        GlobalReferenceEngine.siteUrl = "http://localhost:1/";
+        brandLoadFails(errorTitle);
 
         GlobalReferenceEngine.siteUrl = site + "missing/";
-        ResaleValueCalculatorActivity missing = start();
         // For a missing node, the toast is the server's own reply text, which includes the full
         // path that was asked for.
-        Backend.await(() -> "No such node: /missing/resale/vehicles".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(missing.findViewById(R.id.cvSelectBrand).hasOnClickListeners());
-
-        // Without this reset, the error title toast from the connection failure above would
-        // already satisfy the next wait.
-        ShadowToast.reset();
+        brandLoadFails("No such node: /missing/resale/vehicles");
+
         BackendServer other = unreadable("resale/vehicles");
         try {
-            ResaleValueCalculatorActivity unread = start();
-            Backend.await(() -> unread.getString(R.string.txt_error_title).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(unread.findViewById(R.id.cvSelectBrand).hasOnClickListeners());
+            brandLoadFails(errorTitle);
         } finally {
             other.stop();
         }
@@ -337,8 +346,11 @@
         // that only the model request fails.
         Backend.await(() -> b.findViewById(R.id.cvSelectBrand).hasOnClickListeners());
         GlobalReferenceEngine.siteUrl = "http://localhost:1/";
+        // The unreadable brand load above left the same error title as the latest toast, so it is
+        // cleared before the model request can fail.
+        ShadowToast.reset();
         choose(b, R.id.cvSelectBrand, null, "Honda");
-        Backend.await(() -> b.getString(R.string.txt_error_title).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(errorTitle);
         b.findViewById(R.id.cvSelectModel).performClick();
         // The failed model load leaves the model list empty, so tapping the model card shows
         // no_result_found instead of opening a picker.
